The link adapter can only read and write the inside of a JSON object: the url and platform pairs, with the braces left to whoever calls it. Code that has a single link as a whole JSON document, or wants to produce one, has to open and close the object itself around every call, and it is easy to forget one half. Please offer a ready-made shared variant of the adapter that handles a complete object in both directions. The existing shared instance, direct construction and the pair-writing method must keep behaving exactly as they do today.

The adapter turns a SubscribeUrl2 into two JSON fields and back, and it does so strictly from inside an object. fromJson sets up its two locals and goes straight into a loop on jsonReader.selectName(RESPONSE_NAMES). toJson casts its argument and hands it to writeLink, whose own comment says that it neither opens nor closes an object and that the caller must supply the surrounding one. Nothing in either direction deals with braces.

That suits a link nested in a larger response, where some enclosing code has probably entered the object already. It is awkward for a link that stands alone. Take the document {"url":"u","platform":P}, where P is any valid platform value, with the reader positioned before the opening brace. Today the first call is selectName, which asks for a field name while the next token is still the start of an object, so the runtime probably rejects it. Writing has the mirror problem: on a fresh writer the first thing emitted is name("url") with no object open, which the writer probably refuses as well.

So the need is a mode in which the adapter owns the object. I want this to be a property of the adapter and not an extra argument, because fromJson and toJson are fixed by the Adapter interface and anything that accepts an Adapter should be able to take the new variant unchanged. A private final boolean, ownsObject, carries the choice, and a second shared constant, STANDALONE, is the instance with it set. The flag is fixed at construction, so neither shared instance holds anything that changes between calls.

The obvious alternative is a pair of helper methods that open the object, call the existing methods and close it. They would work for direct calls, but they could not be passed where an Adapter is expected. A generic wrapper around any adapter is another route, and the runtime may well have one. Since this adapter implements the raw interface, though, going through a wrapper would probably lose the SubscribeUrl2 return type that fromJson declares here. Keeping the mode in this class preserves it.

Construction needs care. The class has no declared constructor at present, so it has an implicit public one with no arguments. Adding only a constructor that takes the flag would silently take that away from any code using new PlatformLinkAdapter(). I therefore declare the public no-argument constructor explicitly and have it pass false, and keep the flag constructor private so that the only way to get the wrapping behaviour is the named constant.

On the reading side, beginObject goes before the loop and endObject goes in the branch where platform is known to be non-null, just before the result is built. At that point selectName has returned something other than 0 or 1, which means the fields are exhausted, so the closing brace is the next token. The check for a missing platform still comes first: for {"url":"u"} the new variant enters the object, reads "u", finds platform null and calls Assertions.missingField while the reader is still inside the object, so any position it reports should refer to the link itself. With the full document above, it consumes both braces and returns a link holding "u" and P.

On the writing side, I move the cast to its own line ahead of everything else. In wrapping mode a value of the wrong type then fails with ClassCastException before beginObject, and not after a stray opening brace has gone out. For INSTANCE the order is what it is now, since the cast is already evaluated before writeLink runs. With a link of "u" and P, STANDALONE emits the opening brace, the two pairs and the closing brace, while INSTANCE emits just the pairs.

writeLink stays a pairs-only method on both instances. It is public, and if it started to depend on the flag, someone calling it on STANDALONE from inside an object they had opened would get a nested one. Its comment should say this outright, because with two instances around the question now arises. The header comment also speaks of a single shared INSTANCE, which stops being accurate, so it has to describe both.

A test should round-trip a link through STANDALONE and check that the reader ends up past the closing brace, for instance by reading two links in a row from one array. It should also check that INSTANCE still works inside an object opened by the test and leaves the closing brace unread, that a document without platform still fails, and that passing a wrong type to STANDALONE leaves the writer's output empty.

@@ -2,8 +2,9 @@
  * Converts SubscribeQuery.SubscribeUrl2 to and from Apollo JSON with two fields, url and platform.
  * fromJson loops over selectName and stores each value by its index, so a repeated name keeps its
  * last value. It builds the result once selectName returns an index other than 0 or 1. toJson
- * casts its argument and delegates to writeLink. The single shared INSTANCE holds no per-call
- * state.
+ * casts its argument and delegates to writeLink. INSTANCE works inside an object that the caller
+ * has opened, while STANDALONE opens and closes the object itself. Neither shared instance holds
+ * per-call state.
  */
 package unnamed;
 
@@ -22,17 +23,38 @@
 import java.io.IOException;
 
 public final class PlatformLinkAdapter implements Adapter {
+    /**
+     * Handles only the fields, for a link nested in a response whose object the caller opens and
+     * closes.
+     */
     public static final PlatformLinkAdapter INSTANCE = new PlatformLinkAdapter();
+    /**
+     * Handles a complete JSON object, braces included, for a link that stands on its own.
+     */
+    public static final PlatformLinkAdapter STANDALONE = new PlatformLinkAdapter(true);
     /**
      * selectName returns positions in this list, so fromJson treats 0 as url and 1 as platform;
      * reordering the list swaps which field gets which value.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"url", "platform"});
 
+    private final boolean ownsObject;
+
+    public PlatformLinkAdapter() {
+        this(false);
+    }
+
+    private PlatformLinkAdapter(boolean ownsObject) {
+        this.ownsObject = ownsObject;
+    }
+
     @Override
     public SubscribeQuery.SubscribeUrl2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         Platform platform = null;
+        if (ownsObject) {
+            jsonReader.beginObject();
+        }
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -45,6 +67,11 @@
                     Unreachable.fail();
                     return null;
                 } else if (platform != null) {
+                    // Closed only once both fields are known, so a missing field is reported from
+                    // inside the object.
+                    if (ownsObject) {
+                        jsonReader.endObject();
+                    }
                     return new SubscribeQuery.SubscribeUrl2(str, platform);
                 } else {
                     Assertions.missingField(jsonReader, "platform");
@@ -59,7 +86,8 @@
 
     /**
      * Writes only the two name and value pairs, url first, without opening or closing an object,
-     * so the caller must supply the surrounding object.
+     * so the caller must supply the surrounding object. This holds for STANDALONE too, where only
+     * toJson adds the object.
      */
     public void writeLink(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SubscribeQuery.SubscribeUrl2 subscribeUrl2) throws IOException {
         jsonWriter.name("url");
@@ -71,7 +99,14 @@
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The raw Adapter interface passes Object, so a value of any other type fails here with
-        // ClassCastException.
-        writeLink(jsonWriter, customScalarAdapters, (SubscribeQuery.SubscribeUrl2) value);
+        // ClassCastException, before anything is written.
+        SubscribeQuery.SubscribeUrl2 link = (SubscribeQuery.SubscribeUrl2) value;
+        if (ownsObject) {
+            jsonWriter.beginObject();
+        }
+        writeLink(jsonWriter, customScalarAdapters, link);
+        if (ownsObject) {
+            jsonWriter.endObject();
+        }
     }
 }
